Decoding a booking component fails on values that are valid XML Schema. The numeric and GUID fields (BookingID, BookingComponentID, OrderID, ItemSequence, PassengerID, CreatedAgentID, ModifiedAgentID) are parsed from the raw element text. Surrounding whitespace or an empty element therefore throws and aborts the whole constructor. Historical reads the schema's "1" as false. These fields should instead follow the schema's lexical rules: whitespace around the value is ignored, an empty element counts as absent and leaves the field null, and "1" means true. Text that really is malformed must still throw. String and date fields keep their current behaviour.

The SOAP constructor decodes each scalar child in the same way. When the value is exactly a SoapPrimitive and its text is not null, the text goes straight to the parser. The long fields use new Long, OrderID uses UUID.fromString, ItemSequence uses Integer.parseInt, and Historical uses new Boolean(String). The only guard is the null check on primitive.toString(). The text is never trimmed, and empty text is never treated as missing.

That is narrower than what the service is allowed to send. In XML Schema, long, int and boolean values, and the GUID pattern type that carries OrderID, have their whitespace collapsed. A value with a leading or trailing space or newline is still the same valid value. A parser with pretty-printing can leave such text in place. new Long(" 12345 ") throws NumberFormatException, and UUID.fromString rejects padded text too. The exception escapes the constructor, so one padded ID throws away every field decoded so far. Through the array collection, it probably aborts the whole booking list.

Empty elements have the same problem. An element written as an empty tag most likely reaches the constructor as a SoapPrimitive whose text is "" rather than null, so the existing null check lets it through. new Long("") throws. For this object an empty numeric element can only mean "no value", and the field's own documentation already promises that a missing element leaves the field null.

Historical has a different flaw. The schema's boolean lexical space is "true", "false", "1" and "0". new Boolean(String) returns true only for "true" in any letter case, so a service that writes "1" gets a Historical of false. That silently flips the meaning of the flag, which is worse than an exception. The field's javadoc and the inline comment both describe this outcome, but it is a bug, not a contract.

My fix is to normalise the text once before any non-string parser sees it. A private static helper takes the SoapPrimitive and returns its text trimmed. It returns null when the text is null, empty or only whitespace. Each affected branch then stores that result in a local variable. The existing null test is applied to the local instead of to primitive.toString(), and the local is what gets parsed. A missing, nil or empty element now leaves the field unchanged. A padded value parses as its trimmed form. The structure of each branch stays the same: exact SoapPrimitive match first, then the already-typed instanceof fallback, which I leave alone.

For Historical, a second small helper maps "1" to Boolean.TRUE and otherwise returns Boolean.valueOf(text). "true" in any case still gives true, and "false", "0" and any other text such as "yes" still give false. That keeps the method free of exceptions, as new Boolean was. I could have rejected unknown text with an exception, but that would make decoding stricter than it is today for values that currently pass, and the task only asks to accept the schema's true form.

I considered wrapping each parse in a try/catch for NumberFormatException and IllegalArgumentException and treating a failure as absent. I reject that. It would hide genuinely corrupt data such as "abc" in BookingID behind a null that looks like a missing element. Trimming and empty-as-absent follow the schema's own rules, and anything still malformed after that should keep failing loudly, exactly as the existing comments describe.

I deliberately leave the String fields alone. The field javadoc says they are kept verbatim, and whitespace is significant in xs:string, so trimming SupplierCode or ItemDescription would change data. I also leave the four date fields alone. Their parsing is delegated to BKGHelper.ConvertFromWebService, and its accepted formats and failure behaviour belong to that helper, probably shared with sibling classes. Changing what text reaches it is a separate decision.

Here are some concrete cases. A BookingID primitive with text " 12345 " currently throws NumberFormatException out of the constructor. With the new lines it becomes 12345L. An empty BookingComponentID element with text "" also throws today, and afterwards the field stays null, so getProperty later returns NullSkip for it. An OrderID with a trailing newline after the GUID throws IllegalArgumentException today and parses afterwards. A BookingID of "abc" throws NumberFormatException in both versions. Historical "1" is false today and true afterwards. "0" and "TRUE" are unchanged at false and true.

One difference a caller can notice is empty Historical text. Today it produces Boolean false, because new Boolean("") is false. Afterwards the field stays null and serializes as NullSkip. I think that is right, because an empty boolean element carries no value. It still belongs in the task description, since it is one of the cases where the decoded value changes for input that already decoded without error.

The javadoc on the Historical field and the comments in the BookingID and Historical branches describe the old rules. I rewrite those so they state the trimming and empty-text behaviour. The comments saying that PassengerID, CreatedAgentID and ModifiedAgentID are parsed like BookingID stay true. The ItemSequence comment about the int range also still holds, because parseInt still sees the trimmed text. getProperty, getPropertyInfo, getPropertyCount and the wire format are untouched, so serialization output stays as it is.

A test should build SoapObjects containing SoapPrimitive children and check several things. Padded text for each of the seven numeric and GUID fields should decode. Empty and whitespace-only text should leave each field null, and not throw. "abc" for a long field should still throw NumberFormatException. Historical should be true for "1", "true" and "TRUE", false for "0", "false" and "yes", and null for empty text. A padded SupplierCode should keep its spaces, which pins down that strings stay verbatim.

@@ -106,8 +106,8 @@
 	public BKGArrayOfBookingComponentCharge   BookingComponentCharges = new BKGArrayOfBookingComponentCharge();
 	
 	/**
-	 * Text is turned into a Boolean with new Boolean(String), so only "true" in any letter case
-	 * gives true and any other text gives false.
+	 * Text is trimmed first. "true" in any letter case or the schema form "1" gives true, any other
+	 * text gives false, and empty or whitespace-only text leaves the field null.
 	 */
 	public Boolean		Historical;
 	
@@ -184,13 +184,16 @@
 	             if (propertyInfo.name.equals("BookingID")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             // Guards against a primitive whose text is null, so a nil element leaves
-			             // the field untouched instead of reaching the parser.
-			             if (primitive.toString() != null) {	            	
-			            	 // Text such as "12345" gives 12345L, while non-numeric text throws
-			            	 // NumberFormatException and aborts the whole constructor, losing the
-			            	 // fields decoded so far.
-			            	 BookingID = new Long(primitive.toString());
+			             // Surrounding whitespace is dropped, as XML Schema does for numeric
+			             // values, and text that is null, empty or only whitespace counts as
+			             // absent, so a nil or empty element leaves the field untouched instead
+			             // of reaching the parser.
+			             String text = collapsedText(primitive);
+			             if (text != null) {
+			            	 // Text such as "12345" or " 12345 " gives 12345L, while non-numeric
+			            	 // text throws NumberFormatException and aborts the whole constructor,
+			            	 // losing the fields decoded so far.
+			            	 BookingID = new Long(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof Long){
 	            		 BookingID = (Long) soapRes;
@@ -198,8 +201,9 @@
 	             }else if (propertyInfo.name.equals("BookingComponentID")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             if (primitive.toString() != null) {	            	
-			            	 BookingComponentID = new Long(primitive.toString());
+			             String text = collapsedText(primitive);
+			             if (text != null) {
+			            	 BookingComponentID = new Long(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof Long){
 	            		 BookingComponentID = (Long) soapRes;
@@ -207,10 +211,11 @@
 	             }else if (propertyInfo.name.equals("OrderID")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             if (primitive.toString() != null) {	            	
+			             String text = collapsedText(primitive);
+			             if (text != null) {
 			            	 // Malformed text makes UUID.fromString throw
 			            	 // IllegalArgumentException, which propagates out of the constructor.
-			            	 OrderID = UUID.fromString(primitive.toString());
+			            	 OrderID = UUID.fromString(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof UUID){
 	            		 OrderID = (UUID) soapRes;
@@ -218,11 +223,12 @@
 	             }else if (propertyInfo.name.equals("ItemSequence")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             if (primitive.toString() != null) {	            	
+			             String text = collapsedText(primitive);
+			             if (text != null) {
 			            	 // parseInt returns a primitive int that is boxed into the Integer
 			            	 // field. Text outside the int range, or not an integer at all,
 			            	 // throws.
-			            	 ItemSequence = Integer.parseInt(primitive.toString());
+			            	 ItemSequence = Integer.parseInt(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof Integer){
 	            		 ItemSequence = (Integer) soapRes;
@@ -362,10 +368,11 @@
 	             }else if (propertyInfo.name.equals("PassengerID")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             if (primitive.toString() != null) {	            	
+			             String text = collapsedText(primitive);
+			             if (text != null) {
 			            	 // Parsed in the same way as BookingID, so the same
 			            	 // NumberFormatException rule applies.
-			            	 PassengerID = new Long(primitive.toString());
+			            	 PassengerID = new Long(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof Long){
 	            		 PassengerID = (Long) soapRes;
@@ -445,10 +452,11 @@
 	             }else if (propertyInfo.name.equals("CreatedAgentID")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             if (primitive.toString() != null) {	            	
+			             String text = collapsedText(primitive);
+			             if (text != null) {
 			            	 // Parsed in the same way as BookingID, so the same
 			            	 // NumberFormatException rule applies.
-			            	 CreatedAgentID = new Long(primitive.toString());
+			            	 CreatedAgentID = new Long(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof Long){
 	            		 CreatedAgentID = (Long) soapRes;
@@ -466,10 +474,11 @@
 	             }else if (propertyInfo.name.equals("ModifiedAgentID")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             if (primitive.toString() != null) {	            	
+			             String text = collapsedText(primitive);
+			             if (text != null) {
 			            	 // Parsed in the same way as BookingID, so the same
 			            	 // NumberFormatException rule applies.
-			            	 ModifiedAgentID = new Long(primitive.toString());
+			            	 ModifiedAgentID = new Long(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof Long){
 	            		 ModifiedAgentID = (Long) soapRes;
@@ -494,10 +503,12 @@
 	             }else if (propertyInfo.name.equals("Historical")) {
 	            	 if (soapRes != null && soapRes.getClass().equals(SoapPrimitive.class)) {
 			             primitive = (SoapPrimitive)soapRes;
-			             if (primitive.toString() != null) {	            	
-			            	 // new Boolean(String) never throws: "TRUE" gives true, while "1" or
-			            	 // "yes" give false.
-			            	 Historical = new Boolean(primitive.toString());
+			             String text = collapsedText(primitive);
+			             if (text != null) {
+			            	 // Never throws: "true" in any letter case and the schema form "1"
+			            	 // give true, while "false", "0" or any other text such as "yes"
+			            	 // give false.
+			            	 Historical = parseBooleanText(text);
 			             }
 	            	 }else if(soapRes != null && soapRes instanceof Boolean){
 	            		 Historical = (Boolean) soapRes;
@@ -543,6 +554,31 @@
 	      }
 	    }
 	}
+	/**
+	 * Returns the primitive's text with surrounding whitespace removed, or null when the text is
+	 * null, empty or only whitespace, so that an empty element counts as absent. Used only for
+	 * non-string fields, whose XML Schema types ignore surrounding whitespace.
+	 */
+	private static String collapsedText(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Reads boolean text in its XML Schema forms. "1" and "true" in any letter case give true,
+	 * and every other text gives false.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(text);
+	}
+
 	/**
 	 * Returns the value to serialize for an index. This class's fields start after the
 	 * superclass's. For example, if the superclass reports 2 properties, index 2 gives BookingID,
